When tag 4 cannot pick exactly one member for a name and JVM signature, the error always says the function is "not resolved" and lists every candidate with that name. That fits the no-match case. It misleads when two or more members map to the requested signature: the function was found several times, and the list mixes the conflicting members with unrelated overloads.

The ambiguous case should say that several members match, give how many, and list only those members. The no-match message should stay exactly as it is today.

Tag 4 of `invoke` resolves a member by name and JVM signature. If the name is `"<init>"` it takes the constructors of the container. Otherwise it takes the functions with that simple name. It keeps each candidate whose `SignatureMapper.mapSignature(...).asString()` equals the requested signature. It then requires `matchingList.size()` to be exactly 1. Any other size builds a single message: "Function '", the name, "' (JVM signature: ", the signature, ") not resolved in ", the container, a colon, and then either " no members found" or a newline followed by every candidate from `iterable` rendered through `MemberRenderers.render`, one per line.

The weakness is that zero matches and several matches share that one message. With zero matches, "not resolved" plus the full candidate list is right: the reader sees which overloads exist and can spot the signature mismatch. With two matches the wording is wrong, because the function did resolve, twice. The list is also the wrong one. It shows every member with that name, not the members that collide. So the one piece of information needed to fix an ambiguity, which members map to the same JVM signature, is buried among non-matching overloads.

I want two outcomes that differ only where they need to. If `matchingList` is empty, the message must stay character for character as it is now, since anything that matches on that text keeps working. If it holds more than one element, the header says how many members match, in the form ") matches N members in ". The body then lists only the matching members, rendered the same way and joined by newlines. Both cases still throw `ResolutionException`. The single-match path still returns `CollectionUtils2.single(matchingList)` as a `FunctionRef`, so successful lookups do not change at all.

The two messages share a header shape and a rendering step. I will move those into one private static helper placed just before `rethrow`. It takes the name, the signature, the wording that follows the signature, the container and the members to list. It calls `CollectionUtils2.joinToString` with the same separator, the same null prefix and postfix, `MemberRenderers.render` and the same trailing 30 that the current code passes. It starts the text with `Texts.builder` using five string arguments, as the current code does, and appends the container and the colon the same way.

The helper keeps the " no members found" fallback for an empty list. In the ambiguous case it can never apply, because the list has at least two elements. For the not-resolved case it reproduces today's behaviour exactly. Typing the container parameter as `MemberScopeHolder` keeps the `append` call the same as the one made on `kClassImpl` today.

I considered another approach: keep the single `size() != 1` branch and pick the wording and the list inline with a conditional. That packs two ternaries into one long builder chain, which is harder to read than two early throws. The helper also keeps the tag 4 branch of `invoke` short, and that branch is already long. I also considered listing both the matching and the non-matching members in the ambiguous message. I dropped that because the extra overloads are noise once the problem is known to be a collision. The count in the header tells the reader how many entries to expect.

For example, suppose the name is "run" and the signature is "run()V". Say the container has three functions named run, two of which map to "run()V" and one to "run(I)V". Today the message is "Function 'run' (JVM signature: run()V) not resolved in " plus the container, a colon, and three rendered lines. After the change it is "Function 'run' (JVM signature: run()V) matches 2 members in " plus the container, a colon, and only the two colliding members. Now take the name "stop" with no functions of that name. Both today and afterwards the message ends in ": no members found". If stop functions exist but none match, both today and afterwards the message lists all of them.

Since the exception's text now depends on the match count, the comment above the check is no longer true. It says zero or two matches both raise the same message that lists every candidate. I will rewrite it to describe the two cases separately. The class comment at the top lists which tags go through which helper but says nothing about tag 4. I will add one sentence there so someone reading the dispatch overview learns that tag 4 tells a missing member apart from an ambiguous one.

Edge cases are few. `matchingList` is a fresh `ArrayList`, so `isEmpty` and `size` are cheap and consistent. The constructor path with `"<init>"` benefits in the same way: two constructors that map to one signature now produce the "matches 2 members" message rather than "not resolved". The local `tag` variable shadows the field inside this branch. I pass the local explicitly to the helper, so the field is never read by mistake.

A test should pin three things. First, the no-match message, with and without candidates, equals today's text exactly. Second, two members that share a signature produce a `ResolutionException` whose message contains "matches 2 members in" and renders only those two members, not a same-named overload with a different signature. Third, a single match is still returned unchanged.

@@ -5,7 +5,8 @@
  * getBuiltInType, and 5, 17, 18, 19 and 21 through mapTypeArguments. Tags 1 and 25, and every tag
  * with no case of its own such as 11, go through invokeAction, after which invoke returns
  * UnitResult.instance. The creator must pair each tag with objects of the matching types, or a
- * cast fails only when the callback runs.
+ * cast fails only when the callback runs. Tag 4 resolves a member by JVM signature and reports a
+ * missing member and an ambiguous one with different ResolutionException messages.
  */
 package app.preferences;
 
@@ -462,15 +463,19 @@
                }
 
                List matchingList = (List) matching;
-               // Exactly one match is required; zero or, for example, two matching overloads both
-               // raise ResolutionException. Its message lists every candidate, one per line, or
-               // says no members were found when there were none.
-               if (matchingList.size() != 1) {
-                  String rendered = CollectionUtils2.joinToString(iterable, "\n", null, null, MemberRenderers.render, 30);
-                  String signature = Texts.builder("Function '", tag, "' (JVM signature: ", jvmSignature,
-                        ") not resolved in ").append(kClassImpl).append(':')
-                        .append(rendered.length() == 0 ? " no members found" : "\n" + rendered).toString();
-                  throw new ResolutionException(signature);
+               // Exactly one match is required. With no match, ResolutionException says the function
+               // is not resolved and lists every candidate, one per line, or says no members were
+               // found when there were none.
+               if (matchingList.isEmpty()) {
+                  throw new ResolutionException(unresolvedMessage(tag, jvmSignature, ") not resolved in ",
+                        kClassImpl, iterable));
+               }
+
+               // With two or more matches, for example two overloads mapping to the same JVM
+               // signature, the message gives the match count and lists only the matching members.
+               if (matchingList.size() > 1) {
+                  throw new ResolutionException(unresolvedMessage(tag, jvmSignature,
+                        ") matches " + matchingList.size() + " members in ", kClassImpl, matchingList));
                }
 
                return (FunctionRef) CollectionUtils2.single(matchingList);
@@ -706,6 +711,17 @@
       }
    }
 
+   // Builds the ResolutionException text for tag 4: the header names the function, its JVM
+   // signature and the container, joined by outcome, followed by the given members rendered one
+   // per line, or by " no members found" when there are none.
+   private static String unresolvedMessage(String name, String jvmSignature, String outcome,
+         MemberScopeHolder container, Iterable members) {
+      String rendered = CollectionUtils2.joinToString(members, "\n", null, null, MemberRenderers.render, 30);
+      return Texts.builder("Function '", name, "' (JVM signature: ", jvmSignature, outcome)
+            .append(container).append(':')
+            .append(rendered.length() == 0 ? " no members found" : "\n" + rendered).toString();
+   }
+
    // Rethrows checked exceptions (such as from FileInputStream) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so the cast is unchecked and the original throwable is thrown as is; the
